When an upload finishes, the listener is not always told. If `reset` is called while a file is still uploading, the success callback can crash the app on the main thread. If the public URL cannot be built, the listener hears nothing, so a caller keeps waiting. A finished upload should survive a `reset`, and a URL that cannot be built should reach `onFailure`.

Both upload paths start the transfer through the shared `ossClient` property and read that property again later, in a block that `onSuccess` posts to the main looper. There they call `ossClient!!.presignPublicObjectURL(bucketName, objectKey)`. Between those two reads the whole transfer takes place, and the property can change in the meantime. `FunctionKt.kt` calls `AliUploadUtil.getInstance().reset()`, and nothing in these callbacks protects an upload that is still running. The surrounding `catch` handles only `ClientException`, prints it and leaves the listener without either callback.

Take an upload with object key `img/a.jpg` and size 2048, where `ossClient` becomes null before the posted block runs. Today `ossClient!!` throws a `NullPointerException`, which the `ClientException` handler does not catch, so it escapes on the main thread although the object is already stored. There is also a quieter variant: if another upload has built a new client by then, the URL comes from that client, which probably can have a different endpoint. If each path keeps the client in a local `client` before it starts the task, both cases end in `onUploadSuccess` with a URL from the client that did the upload, plus `img/a.jpg` and 2048.

The second example is a `presignPublicObjectURL` call that throws a `ClientException`. Today the stack trace is printed and the listener gets no call at all. I want that case to print the trace as before, pass `e.message` to `onFailure` and leave the posted block. The object is stored at that point, but without a URL `onUploadSuccess` has nothing to deliver, so failure is the honest answer. The interface needs no change, because `onFailure` already accepts a nullable message.

Replacing `!!` with a safe call on `ossClient` would only move the crash to `url!!` whenever a listener is set, because it would leave no URL for an upload that succeeded, and it would not help when the client has been replaced. Cancelling running uploads in `reset` would throw away finished work. A local `val` is smaller and cannot change after the upload starts. I keep the safe call when starting the task, so a null client still starts nothing and still sets `uploadTask` to null. Inside the callback `client!!` cannot fail, because the callback exists only if the client was there to start the task.

I also want only the URL building inside the `try`. If `onUploadSuccess` stayed there, a `ClientException` from the listener would lead to `onFailure` after a success. The consequence is that such an exception from the listener is no longer swallowed, which seems right to me. In the put path a missing listener still means no work, while the multipart path still builds and logs the URL without one. Tests should cover both paths: clear or replace the client before completion and expect one `onUploadSuccess`, then make URL building throw and expect one `onFailure` and no success call.

@@ -148,9 +148,12 @@
         put.setProgressCallback { _, _, _ ->
         }
 
+        // ossClient may be cleared or replaced while this upload runs, so the success callback
+        // builds the URL with the client that started the upload.
+        val client = ossClient
         // The SDK invokes these callbacks off the main thread, which is why both branches post to
         // the main looper.
-        uploadTask = ossClient?.asyncPutObject(put,
+        uploadTask = client?.asyncPutObject(put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(
                     request: PutObjectRequest?,
@@ -161,15 +164,17 @@
                     if (listener != null) {
                         //上传成功回调
                         Handler(Looper.getMainLooper()).post {
-                            try {
-                                // If building the public URL throws a ClientException, it is only
-                                // printed, and the listener receives neither callback.
-                                val url = ossClient!!.presignPublicObjectURL(bucketName, objectKey)
-                                Log.i(TAG, "url>>>$url")
-                                listener.onUploadSuccess(url!!, objectKey, uploadFileSize)
+                            // If building the public URL throws a ClientException, there is no URL
+                            // to deliver, so the listener receives onFailure instead.
+                            val url = try {
+                                client!!.presignPublicObjectURL(bucketName, objectKey)
                             } catch (e: ClientException) {
                                 e.printStackTrace()
+                                listener.onFailure(e.message)
+                                return@post
                             }
+                            Log.i(TAG, "url>>>$url")
+                            listener.onUploadSuccess(url!!, objectKey, uploadFileSize)
                         }
                     }
                 }
@@ -292,7 +297,10 @@
                 "progress $currentSize $totalSize progress:" + 100 * currentSize / totalSize + "%"
             )
         }
-        uploadTask = ossClient?.asyncMultipartUpload(
+        // As in putObject, the success callback must use the client that started the upload, even
+        // if ossClient has been cleared or replaced by then.
+        val client = ossClient
+        uploadTask = client?.asyncMultipartUpload(
             request,
             object : OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
                 override fun onSuccess(
@@ -301,15 +309,15 @@
                 ) {
                     // Unlike putObject, this builds and logs the URL even when no listener is set.
                     Handler(Looper.getMainLooper()).post {
-                        try {
-                            val url = ossClient!!.presignPublicObjectURL(bucketName, objectKey)
-                            Log.i(TAG, "url>>>$url")
-                            if (listener != null) {
-                                listener.onUploadSuccess(url!!, objectKey, uploadFileSize)
-                            }
+                        val url = try {
+                            client!!.presignPublicObjectURL(bucketName, objectKey)
                         } catch (e: ClientException) {
                             e.printStackTrace()
+                            listener?.onFailure(e.message)
+                            return@post
                         }
+                        Log.i(TAG, "url>>>$url")
+                        listener?.onUploadSuccess(url!!, objectKey, uploadFileSize)
                     }
                 }
 
